Once today's check-in is done, the button still reads 今日已签到 and stays tappable, but each tap only sends another check-in that the server rejects. The user also has no way to share the check-in card again after closing the share dialog. When the page already shows today as checked in, tapping the button should open the card share instead, and the label should say so.

Right now `initWeek` sets the button text from `info.getTodaySign()`. A value of 1 gives 今日已签到, and anything else gives the 签到领…积分 label. The comment there says the view stays clickable either way. `onClick` does not look at that state. Every tap on `R.id.tv_sign` calls `sign()`, which posts `weekSign`. On a day that is already checked in, that request is a round trip that can only fail. The share image also appears only once, from the `shareAfterSign` path in `getUserIntegral`, right after a successful check-in. If the user dismisses that dialog, nothing on the page brings the card back, even though the button they would naturally tap is right there.

The state is already known at the moment the label is chosen, so I keep it in a boolean field, `signedToday`, assigned in `initWeek` from `info.getTodaySign() == 1`. The label then uses that same value, which keeps the text and the click behaviour from disagreeing. `onClick` checks it and calls the existing `showShareImg()` when it is set, and `sign()` otherwise. I chose not to disable the button for the checked-in case. The comment explicitly keeps it clickable, and disabling it would block the re-share that is the point of this change. Parsing the button's text to learn the state would be fragile. The label for the done state becomes 今日已签到，点击分享 so the tap is discoverable. I also rewrite the comment in `initWeek` so it says that `onClick` now picks its action from this state.

Timing matters here. After a successful `sign()`, `loadData` reruns, and `initWeek` sets `signedToday` to true before `getUserIntegral` posts the automatic share. Any tap after the refresh therefore opens the share instead of a second check-in. A tap before the week info first arrives leaves the flag false, so it still posts a check-in as it does today. The same holds if the refresh after signing fails. In both cases the server decides, and `MyObserverInHttpResult` shows its text as the existing Javadoc on `sign()` describes. `showShareImg` builds a bitmap from `llSignCard`'s laid-out size. By the time the user can tap, the card has been laid out, so width and height are non-zero.

Take a week payload with `todaySign` 0 and `signPoints` 5. The label still reads 签到领5积分, and a tap still calls `sign()`. Now take a payload with `todaySign` 1. Today the label reads 今日已签到 and a tap posts a check-in that gets rejected. After the change the label reads 今日已签到，点击分享 and a tap opens the share-image dialog for the current card, with no network call.

A Robolectric test should load week info with `todaySign` 1, click `tv_sign`, and assert two things: no `weekSign` request is made, and the share dialog is shown. A second case with `todaySign` 0 should assert that the click still triggers the check-in request and that the label still shows the points.

@@ -49,6 +49,8 @@
     private TextView tvSign;
     /** 刚签到成功：积分刷新后弹出分享图 */
     private boolean shareAfterSign;
+    /** 本周数据显示今日已签：点按钮直接分享签到卡，不再提交签到 */
+    private boolean signedToday;
 
     /**
      * Static entry point, so callers can start the page without building the intent themselves.
@@ -117,9 +119,11 @@
         }
         SignInWeekInfoResult.InfoBean info = result.getInfo();
         tvSignCount.setText("本周已签到" + info.getWeekSignCount() + "天");
-        // todaySign 1 switches the text to the done label; otherwise it shows the points a
-        // check-in earns. The view stays clickable either way.
-        tvSign.setText(info.getTodaySign() == 1 ? "今日已签到" : "签到领" + info.getSignPoints() + "积分");
+        // todaySign 1 switches the text to the done label with a share hint; otherwise it shows
+        // the points a check-in earns. The view stays clickable either way, and onClick uses
+        // signedToday to choose between sharing the card and posting a check-in.
+        signedToday = info.getTodaySign() == 1;
+        tvSign.setText(signedToday ? "今日已签到，点击分享" : "签到领" + info.getSignPoints() + "积分");
     }
 
     private void getUserIntegral() {
@@ -189,7 +193,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sign) {
-            sign();
+            if (signedToday) {
+                // already checked in today: share the card again instead of a request the server rejects
+                showShareImg();
+            } else {
+                sign();
+            }
         }
     }
 }
